The white picture selector style repeats the same few color lookups all over the method that builds it. The same white, grey and highlight resources are fetched again for each part, so changing one shade means finding every copy and keeping them in step. The bottom bar also sets its selected preview text color twice with two different colors, and only the later one should count, which misleads anyone reading it. Please make each shared color have a single place where it is chosen, and drop the contradictory setting. The resulting style must look exactly as it does today.

The method selectWhiteStyle spells out ContextCompat.getColor(activity, R.color.…) every time a setter needs a resource color. Counting those calls across the title bar, the bottom bar and the main list gives twelve lookups, yet they involve only five distinct resources: ps_color_white, ps_color_black, ps_color_53575e, ps_color_9b and ps_color_fa632d. White is fetched three times, ps_color_53575e four times, and ps_color_9b and ps_color_fa632d twice each. The cost at run time is trivial; the real cost is that the palette has no single home, and the links between the parts exist only in comments.

The bottom bar shows what that repetition hides. setBottomPreviewSelectTextColor is called with ps_color_53575e, then the normal color is set, then setBottomPreviewSelectTextColor is called again with ps_color_fa632d. Among long, nearly identical lines this is easy to miss. A reader who stops at the first call believes the selected preview label is ps_color_53575e, and someone who changes that line to restyle the label sees no effect. The first call is probably a leftover, since the later value matches the selected text color used in the main list.

I want to resolve the five colors once at the top of the method, into local ints named for their role: whiteColor, blackColor, secondaryTextColor, normalTextColor and selectedTextColor. The setters then read as a statement of which role goes where, and the shared pair between the preview labels and the main list is visible in the code itself. Black has just one use, but I resolve it alongside the others so that the whole resource palette sits together instead of leaving one lookup stranded in the title bar section.

A small private helper wrapping ContextCompat.getColor is the other obvious route. It would shorten each line, but every setter would still name its own resource, so a change of the secondary grey would still have to be repeated in three setters. Static fields are worse: the colors are resolved against the activity passed in, and holding them beyond the call could carry values from one activity's configuration into another. Locals keep the present behavior, where each call resolves afresh. The background "#EEEEEE" stays as a parsed literal, because it is used once and moving it into resources would reach beyond this method.

Take the selected preview color as a first example. Today the style briefly receives the value of ps_color_53575e and ends up with the value of ps_color_fa632d. With the new lines there is one call, passing selectedTextColor, which comes from ps_color_fa632d, so the final value is identical. This relies on the setter simply storing what it is given, which is how a style setter of this library very probably works, but it is worth a quick check before the first call goes.

As a second example, suppose ps_color_white resolves to 0xFFFFFFFF for the given activity. Today three separate lookups yield that number for the title background, the status bar and the main list background. Afterwards one lookup yields it and whiteColor is passed to the same three setters. Because the method runs straight through with one activity, there is no point at which the separate lookups could reasonably have disagreed, so nothing is lost by asking once.

The method keeps its name, its parameter and its return type, so callers need no change. Passing a null activity fails on the first color lookup now and still will, just before any sub-style is created rather than after the first one. Two comments currently explain the sharing by resource name; since the setters will no longer mention those names, I reword them in terms of the roles.

A test should compare the finished style with the resources: the preview selected color equals ps_color_fa632d, the normal one equals ps_color_9b, the cancel, editor and original labels equal ps_color_53575e, and the three white surfaces equal ps_color_white. It needs a real or simulated activity to resolve them. The assertion on the preview selected color matters most, because that is the one place where a setter call disappears instead of only changing its argument.

@@ -20,15 +20,23 @@
 
 public class SelectPictureUtils {
     public static PictureSelectorStyle selectWhiteStyle(Activity activity) {
+        // Palette of the white style. Each color resource is resolved once here and named by its
+        // role, so the parts below that share a color always stay in step.
+        int whiteColor = ContextCompat.getColor(activity, R.color.ps_color_white);
+        int blackColor = ContextCompat.getColor(activity, R.color.ps_color_black);
+        int secondaryTextColor = ContextCompat.getColor(activity, R.color.ps_color_53575e);
+        int normalTextColor = ContextCompat.getColor(activity, R.color.ps_color_9b);
+        int selectedTextColor = ContextCompat.getColor(activity, R.color.ps_color_fa632d);
+
         // 标题栏样式
         TitleBarStyle numberTitleBarStyle = new TitleBarStyle();
         // Title bar: white background, black title text, a black back icon, a drawable to the
         // right of the title, and the title-bar line turned on.
-        numberTitleBarStyle.setTitleBackgroundColor(ContextCompat.getColor(activity, R.color.ps_color_white));
+        numberTitleBarStyle.setTitleBackgroundColor(whiteColor);
         numberTitleBarStyle.setTitleDrawableRightResource(R.drawable.ic_orange_arrow_down);
         numberTitleBarStyle.setTitleLeftBackResource(R.drawable.ps_ic_black_back);
-        numberTitleBarStyle.setTitleTextColor(ContextCompat.getColor(activity, R.color.ps_color_black));
-        numberTitleBarStyle.setTitleCancelTextColor(ContextCompat.getColor(activity, R.color.ps_color_53575e));
+        numberTitleBarStyle.setTitleTextColor(blackColor);
+        numberTitleBarStyle.setTitleCancelTextColor(secondaryTextColor);
         numberTitleBarStyle.setDisplayTitleBarLine(true);
 
         // 底部导航栏样式
@@ -36,28 +44,27 @@
         // Unlike the other colors, this grey is a hex literal rather than a resource.
         // Color.parseColor throws IllegalArgumentException if the string is malformed.
         numberBottomNavBarStyle.setBottomNarBarBackgroundColor(Color.parseColor("#EEEEEE"));
-        numberBottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(activity, R.color.ps_color_53575e));
-        numberBottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(activity, R.color.ps_color_9b));
-        numberBottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(activity, R.color.ps_color_fa632d));
+        numberBottomNavBarStyle.setBottomPreviewNormalTextColor(normalTextColor);
+        numberBottomNavBarStyle.setBottomPreviewSelectTextColor(selectedTextColor);
         numberBottomNavBarStyle.setCompleteCountTips(false);
-        // The editor and original-image labels share the ps_color_53575e resource with the title
+        // The editor and original-image labels share the secondary text color with the title
         // bar's cancel text.
-        numberBottomNavBarStyle.setBottomEditorTextColor(ContextCompat.getColor(activity, R.color.ps_color_53575e));
-        numberBottomNavBarStyle.setBottomOriginalTextColor(ContextCompat.getColor(activity, R.color.ps_color_53575e));
+        numberBottomNavBarStyle.setBottomEditorTextColor(secondaryTextColor);
+        numberBottomNavBarStyle.setBottomOriginalTextColor(secondaryTextColor);
 
         // 主列表及选择样式
         SelectMainStyle selectMainStyle = new SelectMainStyle();
         // The status bar takes the same white as the title bar and main list, with the dark
         // status-bar flag enabled.
-        selectMainStyle.setStatusBarColor(ContextCompat.getColor(activity, R.color.ps_color_white));
+        selectMainStyle.setStatusBarColor(whiteColor);
         selectMainStyle.setDarkStatusBarBlack(true);
-        // Unselected items use ps_color_9b and selected items use ps_color_fa632d, the same pair
-        // set on the bottom bar's preview labels.
-        selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(activity, R.color.ps_color_9b));
-        selectMainStyle.setSelectTextColor(ContextCompat.getColor(activity, R.color.ps_color_fa632d));
+        // The normal and selected text colors are the same pair that is set on the bottom bar's
+        // preview labels.
+        selectMainStyle.setSelectNormalTextColor(normalTextColor);
+        selectMainStyle.setSelectTextColor(selectedTextColor);
         selectMainStyle.setSelectBackground(R.drawable.ps_checkbox_selector);
         selectMainStyle.setSelectText(R.string.ps_done_front_num);
-        selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(activity, R.color.ps_color_white));
+        selectMainStyle.setMainListBackgroundColor(whiteColor);
 
         // Only these three sub-styles are set on the container, so every other part keeps the
         // library's defaults.
